Registering popular tags in the admin is one tag per create form. If someone types several tags separated by commas, such as "여행, 맛집, 카페", the whole text is sent as a single tag, which is never what they meant. A create submission should register each comma-separated tag on its own, sharing the other submitted fields, ignoring blanks and repeats. If only part of the list can be registered, the error should say which tags are still missing. Text with nothing but commas should be refused. Creating one tag without a comma, and editing a tag, must behave as today.

Today createEntity does nothing of its own. It casts the submitted form and hands it to createOrUpdatePopularTag, which reads the "tag" field, puts it into a PopularTagForm together with the word type, the suggested flag, the tenant and the priority, and calls the event client once. Whatever stands in the tag field is therefore one tag by definition, commas and all.

Take "여행, 맛집, 카페". Under the present lines withTag receives exactly that text, one call goes out, and if the service accepts it the outcome is a single popular tag with two commas in it. Nobody wants that as a tag, and the admin has to remove it and fill in the form three times. The need is ordinary: tags come in small groups that share a type and a priority, and the form already holds everything required to register the group.

The event client takes one form per call here, so I register the group as a sequence of single saves. A batch endpoint would be neater, but it would mean changing the client and the service behind it, and nothing in this class requires that. The saves can reuse the call that already works, with only the tag text differing from one to the next.

That decides the shape. Building the form and calling the client move into savePopularTag, which takes the tag as an argument instead of reading it from the field. Turning the answer into an EntityOperationResult moves into toOperationResult. createOrUpdatePopularTag stays, with the same signature, as the path for one tag exactly as typed. Since it is protected, a subclass may probably rely on it, and I have no reason to disturb it.

I split only on create. An update concerns one existing tag, so turning its text into several saves makes no sense: it is unclear which of the names would be the edited one. There is also a practical reason. A tag that already contains a comma may exist, precisely because the present code lets one through, and someone changing its priority should not have it broken into pieces. The comment on the shared path says this, so that nobody extends the splitting to updates by accident.

The first check in createEntity is whether the text contains a comma at all. If it is null or has none, the form goes down the shared path untouched, so "여행" still produces one call with "여행". I do not trim in that case either. Trimming a lone tag may be sensible, but it is a separate change in behaviour and does not belong to this one. The noticeable difference for callers is confined to create submissions that contain a comma; a tag with a comma in it can no longer be created as a single tag, and that is the point.

For text with a comma, splitTags trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set drops repeats and the linked order keeps the tags as typed, which matters because the order decides which tag is saved first and how the missing ones are listed. So "여행, 맛집, 여행," gives "여행" and "맛집", and two calls. Spaces inside a piece survive, because "서울 여행" may well be one tag; that is why I separate on commas and not on whitespace. A leading "#" is also left alone, as the present code leaves it.

A text such as "," or " , , " yields no tag at all. Under the present lines it is sent to the service as it stands. Now it is answered with a 400 ErrorDTO and no call is made. Looping over an empty list instead would leave no response to convert and end in a null dereference, so this check is needed for correctness as well as for the person reading the screen.

The harder question is a failure halfway. There is no transaction around several client calls, so once "여행" is saved it stays saved even if "맛집" is refused. I considered deleting the saved ones again, but because the call is a create-or-update, a name that existed before may have been updated and not created, and deleting it would destroy something the admin never asked to lose. Reporting the state honestly is the safer choice.

I stop at the first failure and do not try the remaining tags. If the service is down, every further call would fail in the same way, and if one tag is refused, the admin can take it out and submit the rest. With "여행, 맛집, 카페" and a refusal of the second, the error reads that only 1 of 3 tags was registered, names "맛집, 카페" as missing, and ends with the service's own message as the cause. The missing names are joined with a comma and a space, so they can be pasted straight back into the field.

If the very first tag fails, nothing has been saved, and the service's error goes through unchanged, just as for a single tag. Only the partial case needs a new ErrorDTO, since the original one cannot tell what happened before it. I give it the code 400. The cause may really be on the service side, so the code is a compromise, but the original message is kept inside the text and the information that matters to the admin is there.

On full success there are several ids and the result takes only one. I return the first tag's response as the result. It is the tag the admin typed first, and for a list that shrinks to one entry, such as "여행,", it is simply the id of that one. What the admin screen does after a successful create still has to be checked; if it probably opens the created entity, it lands on the first tag and the others appear in the list.

There is one limit I accept. If the client throws instead of returning an error response, the exception leaves the loop as it leaves the present single call, and the partial report is not produced. The code here handles failures through isError on the response, so I follow that convention and do not introduce a catch of my own.

Tests with a mocked client should pin down these points: one call with the raw text when there is no comma, including when it is null; three calls in typed order for "여행, 맛집, 카페", with the same type, suggested flag, tenant and priority in each, and the first id in the result; repeats and blanks skipped; no call and a 400 for ","; the untouched service error when the first save fails; no third call, and a message naming "맛집, 카페", when the second fails; and an update with a comma in its tag still making exactly one call with the text as typed.

@@ -2,8 +2,9 @@
  * Admin-side service for popular tags that forwards every read and write to the event client and
  * turns its response wrappers into the admin's list, form and operation-result objects. Listing
  * fetches one page of DTOs and converts each into a CollectionRecord holding only the header-field
- * properties. Create and update share a single path that builds a PopularTagForm from the
- * submitted fields plus the tenant of the current web request. Removal deletes tags in one batch
+ * properties. Create and update share one way of building a PopularTagForm from the submitted
+ * fields plus the tenant of the current web request; a create whose tag text holds commas saves
+ * each listed tag separately, in the order typed. Removal deletes tags in one batch
  * for the top-level list and leaves other collection fields to the inherited sub-collection
  * removal.
  */
@@ -31,7 +32,10 @@
 import io.lanrara.event.search.data.PopularTagSearchForm;
 import io.lanrara.event.search.service.type.PopularWordType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,11 +44,18 @@
 
 /**
  * 인기 태그 엔티티 서비스
+ * <p>
+ * 등록 시 태그를 쉼표로 구분하여 입력하면 각각의 인기 태그로 등록한다.
  */
 @Service("rcmPopularTagEntityService")
 @RequiredArgsConstructor
 public class PopularTagEntityService
     extends AbstractAdminEntityService<PopularTagSearchForm> {
+
+  /**
+   * Separates the tags of one create submission.
+   */
+  private static final String TAG_SEPARATOR = ",";
 
   private final EventClientService clientService;
 
@@ -127,23 +138,79 @@
 
   @Override
   protected EntityOperationResult createEntity(EntityCreateForm entityForm) {
-    return this.createOrUpdatePopularTag((EntityFieldForm) entityForm);
-  }
-
-  /**
-   * Create and update both arrive here, and the form built below sets no id field.
+    EntityFieldForm fieldForm = (EntityFieldForm) entityForm;
+    String tagText = fieldForm.getFieldValue("tag");
+
+    // Without a separator the submission is a single tag and is saved exactly as typed.
+    if (tagText == null || !tagText.contains(TAG_SEPARATOR)) {
+      return this.createOrUpdatePopularTag(fieldForm);
+    }
+
+    List<String> tags = this.splitTags(tagText);
+    if (tags.isEmpty()) {
+      EntityOperationResult result = new EntityOperationResult();
+      result.setError(new ErrorDTO("등록할 인기 태그를 찾을 수 없습니다.", 400));
+      return result;
+    }
+
+    return this.createPopularTags(fieldForm, tags);
+  }
+
+  /**
+   * Saves the tags one after another with the same remaining fields and stops at the first
+   * failure. Tags saved before a failure stay saved. On success the result is that of the first
+   * tag.
+   */
+  private EntityOperationResult createPopularTags(EntityFieldForm entityForm, List<String> tags) {
+    ResponseWrapper<Long> firstResponse = null;
+
+    for (int i = 0; i < tags.size(); i++) {
+      ResponseWrapper<Long> response = this.savePopularTag(entityForm, tags.get(i));
+
+      // With nothing saved yet, the service's error is passed through unchanged.
+      if (response.isError()) {
+        return (i == 0)
+            ? this.toOperationResult(response)
+            : this.createPartialFailureResult(tags, i, response.getError().getMessage());
+      }
+
+      if (firstResponse == null) {
+        firstResponse = response;
+      }
+    }
+
+    return this.toOperationResult(firstResponse);
+  }
+
+  /**
+   * Saves the submitted tag text as one tag. Updates and single-tag creates arrive here; the text
+   * is not split, so an existing tag that contains a comma can still be edited.
    */
   protected EntityOperationResult createOrUpdatePopularTag(EntityFieldForm entityForm) {
+    String tag = entityForm.getFieldValue("tag");
+
+    return this.toOperationResult(this.savePopularTag(entityForm, tag));
+  }
+
+  /**
+   * Sends one tag with the other submitted fields. The form built here sets no id field.
+   */
+  private ResponseWrapper<Long> savePopularTag(EntityFieldForm entityForm, String tag) {
     PopularTagForm form =
         new PopularTagForm()
-            .withTag(entityForm.getFieldValue("tag"))
+            .withTag(tag)
             .withPopularWordType(entityForm.getFieldValueAsEnumType("popularWordType", PopularWordType.class))
             .withSuggested(entityForm.getFieldValueAsBoolean("suggested"))
             .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
             .withPriority(entityForm.getFieldValueAsBigDecimal("priority"));
-    ResponseWrapper<Long> response =
-        this.clientService.createOrUpdatePopularTag(form);
-
+
+    return this.clientService.createOrUpdatePopularTag(form);
+  }
+
+  /**
+   * Carries over either the service's error or the id it returned.
+   */
+  private EntityOperationResult toOperationResult(ResponseWrapper<Long> response) {
     EntityOperationResult result = new EntityOperationResult();
     if (response.isError()) {
       result.setError(response.getError());
@@ -203,4 +270,30 @@
     return SectionType.POPULAR_TAG;
   }
 
+  /**
+   * Trims each listed tag and drops blanks and repeats, keeping the order typed.
+   */
+  private List<String> splitTags(String tagText) {
+    Set<String> tags = new LinkedHashSet<>();
+    for (String part : tagText.split(TAG_SEPARATOR)) {
+      String tag = part.trim();
+      if (!tag.isEmpty()) {
+        tags.add(tag);
+      }
+    }
+
+    return new ArrayList<>(tags);
+  }
+
+  private EntityOperationResult createPartialFailureResult(List<String> tags, int savedCount, String cause) {
+    // The missing tags are joined so that they can be pasted back into the tag field.
+    String missingTags = String.join(TAG_SEPARATOR + " ", tags.subList(savedCount, tags.size()));
+    EntityOperationResult result = new EntityOperationResult();
+    result.setError(new ErrorDTO(
+        String.format("인기 태그 %d개 중 %d개만 등록했습니다. 등록되지 않은 태그: %s (원인: %s)",
+            tags.size(), savedCount, missingTags, cause), 400));
+
+    return result;
+  }
+
 }
